In the trade items menu view, what belongs to one section's radio button is spread over the class: its view id, icon, tap action and selection. The icon code is written out six times, once per section for tablets and again for other devices. Adding a section or changing an icon means finding every copy, and a missed one goes unnoticed. Each section's button should be described in one place, and setup and selection should work from that description. Icons, their sides, taps, default selection and the failure on a missing button must stay as they are.

The view has three section radio buttons: products, categories and discounts. What the class knows about each one is scattered. The init block looks each button up to give it an icon and looks it up again to give it a click listener. Three small private handlers forward the clicks to the presenter, and setSelectedMenuByKey names the same three view ids a third time in order to check the right button.

The icon part is the most repetitive. The code branches on ViewUtils.isTablet(context), and each branch writes out three full setCompoundDrawablesWithIntrinsicBounds calls. The two branches differ only in whether the drawable is the first or the third argument. That makes six calls for three icons, so replacing one icon means changing two lines that sit in separate branches. If someone changes only one of them, tablets and phones silently show different icons.

Adding a section is worse. A new Section value needs a case in the when, two icon calls, a listener registration and a handler. Only the when has no else branch, so it is the only one of these places where the compiler is likely to point out an omission. A button without a listener compiles without complaint and simply ignores taps.

So I want one small description per section, holding the view id, the drawable id and the action to run on a tap. I call it SectionButton and keep it private and nested, because nothing outside this view needs it. The three descriptions become properties, with a list of them right below, so the list is hard to overlook when a fourth property is added.

I considered iterating over all values of TradeItemsMenuKey.Section instead of keeping my own list. That relies on Section being an enum, which it probably is, but I would still have to check, and the explicit list costs one line. I also considered a map from Section to description. A map lookup can miss at runtime, however, while the present when covers every case at compile time. I therefore keep a when without an else branch in a function that returns the description, so a new Section value still has to be handled there.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so the descriptions have to be declared above init, next to viewCache. If they stood below it, the list would still be null when init loops over it. I note this in the comment, since a later reordering would otherwise look harmless.

The tap action needs similar care, because presenter is a lateinit field that the inject call in init fills. A bound reference such as presenter::onProductsSelected would read the field while the description is being built, before injection, and would throw. A lambda reads presenter only when it runs, and it runs only from a click listener. Those listeners are still registered only outside edit mode, after injection. The KDoc on the injected fields talks about exactly this, so I extend it to mention the lambdas.

Setup then becomes a loop over the three descriptions that calls one helper. The helper looks the button up, loads the icon, puts it in the right or the left slot and registers the listener. Take the discounts button on a tablet: today the call receives null, null, the ic_discounts_with_radiobutton drawable and null. With iconOnRight true, the helper passes the same four arguments. On a phone today's call passes the drawable first and then three nulls, and with iconOnRight false the helper does the same.

I keep context.resources.getDrawable as the way to load the icon, even though that overload is deprecated. The variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it loads drawables through the context and so applies its theme, which could change how an icon looks. This work is about where the knowledge lives, so I leave the rendering alone. The deprecated call now stands in one place instead of six, which makes a later replacement easy.

A missing button must keep failing loudly. Today init uses !! on each lookup, so a layout without one of the ids throws while the view is being constructed. The helper does its lookup first and also uses !!, so the failure happens in the same phase. The comment above the inflate call says that the !! calls below throw, and I extend it to name the helper.

In setSelectedMenuByKey the behaviour has two branches, and both stay. A key that is not a TradeItemsMenuKey, or one whose section is null, makes section null and leads to presenter.selectDefaultSection(). A key whose section is DISCOUNTS resolves today to the view with id rb_discounts, and that button gets isChecked set to true. After the change, sectionButtonFor returns discountsButton, whose viewId is the same rb_discounts, so the same button is checked. I keep the safe call there, so a button that cannot be found is still skipped in this method rather than causing a crash.

Setting isChecked in code still does not fire a click listener, so a selection that arrives through setSelectedMenuByKey does not call back into the presenter. I keep the comment that says so, because the tap action now sits in the same description as the view id, and a reader could wonder whether selecting a section also runs it. It does not, since only the click listener invokes onSelected.

A few leftovers follow from this. The three click handlers lose their purpose, because each only forwards to the presenter and ignores its View argument. They are private, so removing them cannot affect another class. onMenuButtonClicked stays, as the menu button is not a section. The CompoundButton import goes too, since only the local variable in setSelectedMenuByKey uses that type. The banner wiring is also unrelated to the sections, so I do not touch it.

A test should pin the outcomes per section rather than the structure. For each of the three buttons, a tap should reach exactly its own presenter method: onProductsSelected, onCategoriesSelected or onDiscountsSelected. The drawable should be in the right slot when isTablet is true and in the left slot otherwise, with the other slots empty. Passing a key for each section should check the matching button without any of those presenter methods being called, and a key of another type should call selectDefaultSection once.

@@ -4,14 +4,14 @@
  * back-office banner's two buttons and the menu button to them. The presenter is attached while
  * the view is in a window. While attached, it drives the view through setBackOfficeBannerVisible,
  * showNoInternetMessage and setSelectedMenuByKey. Every child lookup goes through findCachedView,
- * which keeps found views in a per-view map.
+ * which keeps found views in a per-view map. The radio button, icon and tap action of each section
+ * are described once, by a SectionButton.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -37,7 +37,8 @@
 
     /**
      * Filled by the inject call in init, which runs only outside edit mode. The listeners that
-     * read these fields are registered only in that same branch.
+     * read these fields are registered only in that same branch. The SectionButton lambdas read
+     * presenter as well, but they are invoked only from those listeners.
      */
     @Inject
     lateinit var presenter: TradeItemsPresenter
@@ -52,60 +53,46 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * One description per section. They must stay above init, which reads them, because property
+     * initialisers and init blocks run in textual order. The presenter is not injected yet at
+     * this point, so the tap actions are lambdas that read it only when they run.
+     */
+    private val productsButton = SectionButton(
+        ViewIds.v_items_with_radiobutton_menu,
+        R.drawable.ic_items_with_radiobutton
+    ) { presenter.onProductsSelected() }
+
+    private val categoriesButton = SectionButton(
+        ViewIds.v_categories_with_radiobutton_menu,
+        R.drawable.ic_categories_with_radiobutton
+    ) { presenter.onCategoriesSelected() }
+
+    private val discountsButton = SectionButton(
+        ViewIds.rb_discounts,
+        R.drawable.ic_discounts_with_radiobutton
+    ) { presenter.onDiscountsSelected() }
+
+    /** Every section button that init has to set up. */
+    private val sectionButtons = listOf(productsButton, categoriesButton, discountsButton)
+
+    /**
      * Reported to the navigation drawer as always true for this view.
      */
     override val canOpenNavigationDrawer = true
 
     init {
         // This must run before any lookup, since findCachedView searches the inflated children.
-        // The !! calls below throw if the layout lacks one of these ids.
+        // The !! calls below and in setUpSectionButton throw if the layout lacks one of these ids.
         inflate(context, R.layout.view_trade_items_menu, this)
 
         if (!isInEditMode) {
             (context.applicationContext as AndroidApplication).getAppComponent().inject(this)
 
-            // On tablets each icon goes in the right slot, the third argument of
-            // setCompoundDrawablesWithIntrinsicBounds. On other devices it goes in the left slot,
-            // the first argument.
-            if (ViewUtils.isTablet(context)) {
-                findCachedView<RadioButton>(ViewIds.v_items_with_radiobutton_menu)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.resources.getDrawable(R.drawable.ic_items_with_radiobutton), null)
-
-                findCachedView<RadioButton>(ViewIds.v_categories_with_radiobutton_menu)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.resources.getDrawable(R.drawable.ic_categories_with_radiobutton), null)
-
-                findCachedView<RadioButton>(ViewIds.rb_discounts)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.resources.getDrawable(R.drawable.ic_discounts_with_radiobutton), null)
-            } else {
-                findCachedView<RadioButton>(ViewIds.v_items_with_radiobutton_menu)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.ic_items_with_radiobutton),
-                        null,null, null)
-                findCachedView<RadioButton>(ViewIds.v_categories_with_radiobutton_menu)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.ic_categories_with_radiobutton),
-                        null, null, null)
-
-                findCachedView<RadioButton>(ViewIds.rb_discounts)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.ic_discounts_with_radiobutton),
-                        null, null, null)
+            // On tablets each icon goes in the right slot, on other devices in the left slot.
+            val iconOnRight = ViewUtils.isTablet(context)
+            for (button in sectionButtons) {
+                setUpSectionButton(button, iconOnRight)
             }
-
-            findCachedView<RadioButton>(ViewIds.v_items_with_radiobutton_menu)!!
-                .setOnClickListener(::onProductsClicked)
-
-            findCachedView<RadioButton>(ViewIds.v_categories_with_radiobutton_menu)!!
-                .setOnClickListener(::onCategoriesClicked)
-
-            findCachedView<RadioButton>(ViewIds.rb_discounts)!!
-                .setOnClickListener(::onDiscountsClicked)
 
             // The banner is looked up twice, but the second lookup is served from viewCache.
             findCachedView<BackOfficeTradeItemsBannerView>(ViewIds.v_backoffice_trade_items_banner)!!
@@ -122,16 +109,15 @@
         }
     }
 
-    private fun onProductsClicked(v: View) {
-        presenter.onProductsSelected()
-    }
-
-    private fun onCategoriesClicked(v: View) {
-        presenter.onCategoriesSelected()
-    }
-
-    private fun onDiscountsClicked(v: View) {
-        presenter.onDiscountsSelected()
+    /** Gives a section's radio button its icon and its click listener. */
+    private fun setUpSectionButton(button: SectionButton, iconOnRight: Boolean) {
+        val radioButton = findCachedView<RadioButton>(button.viewId)!!
+        val icon = context.resources.getDrawable(button.iconId)
+        // The arguments are the left, top, right and bottom slots.
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (iconOnRight) null else icon, null,
+            if (iconOnRight) icon else null, null)
+        radioButton.setOnClickListener { button.onSelected() }
     }
 
     private fun onMenuButtonClicked(v: View) {
@@ -164,28 +150,25 @@
     }
 
     override fun setSelectedMenuByKey(key: Menu.MenuKey) {
-        (key as? TradeItemsMenuKey)?.section.let {
-            if (it == null) {
-                presenter.selectDefaultSection()
-            } else {
-                // The when has no else branch, so these three cases cover every Section value. For
-                // example, DISCOUNTS checks the rb_discounts button.
-                val button: CompoundButton? = when(it) {
-                    TradeItemsMenuKey.Section.PRODUCTS ->
-                        findCachedView<RadioButton>(ViewIds.v_items_with_radiobutton_menu)
-
-                    TradeItemsMenuKey.Section.PRODUCT_CATEGORIES ->
-                        findCachedView<RadioButton>(ViewIds.v_categories_with_radiobutton_menu)
-
-                    TradeItemsMenuKey.Section.DISCOUNTS ->
-                        findCachedView<RadioButton>(ViewIds.rb_discounts)
-                }
-                // Setting isChecked in code does not fire the click listeners set in init, so the
-                // presenter is not called back for this selection.
-                button?.isChecked = true
-            }
+        val section = (key as? TradeItemsMenuKey)?.section
+        if (section == null) {
+            presenter.selectDefaultSection()
+        } else {
+            // Setting isChecked in code does not fire the click listeners set in init, so the
+            // presenter is not called back for this selection.
+            findCachedView<RadioButton>(sectionButtonFor(section).viewId)?.isChecked = true
         }
     }
+
+    /**
+     * The when has no else branch, so these three cases cover every Section value.
+     */
+    private fun sectionButtonFor(section: TradeItemsMenuKey.Section): SectionButton =
+        when(section) {
+            TradeItemsMenuKey.Section.PRODUCTS -> productsButton
+            TradeItemsMenuKey.Section.PRODUCT_CATEGORIES -> categoriesButton
+            TradeItemsMenuKey.Section.DISCOUNTS -> discountsButton
+        }
 
     /** Looks a child view up by id, remembering found views for later calls. */
     @Suppress("UNCHECKED_CAST")
@@ -201,4 +184,14 @@
         // used, not here.
         return view as T?
     }
+
+    /**
+     * What this view knows about one section's radio button: its view id, the drawable shown next
+     * to its text, and the action to run when the user taps it.
+     */
+    private class SectionButton(
+        val viewId: Int,
+        val iconId: Int,
+        val onSelected: () -> Unit
+    )
 }
